When a clip finishes, the progress updater resets the internal playback position to 0 but leaves the position text and seek bar showing the end time. The display should rewind to 0 when playback ends, for both video and audio.

On every tick while `playing` is set, both handlers add the elapsed time to `playbackPosition`, capped at the player's duration, and write that value to `positionText` and `seekBar`. Only after that do they ask `mediaPlayer.isPlaying()`. If the player has stopped, they set `playbackPosition` to 0 and call the stop method. The display was already updated from the old value, so the text and bar keep showing the end position while the stored position is 0. The video comment says the shown position is rewound to 0, but the code does not do that. The audio handler has the same order.

Take position 4980 ms, 50 ms since the last tick, duration 5000 ms, and a player that has just finished. Today the text shows the formatted 5000 ms and the bar sits at 5000, while `playbackPosition` is 0. The next play or seek then starts from a value the user never saw. With the fix, the same tick shows 0 in both widgets. A normal mid-play tick, such as 1000 ms plus 50 ms with the player still playing, shows 1050 as before.

I considered writing the text and bar a second time inside the finished branch. That would redraw both widgets twice in one tick and repeat the same two calls in four places. Instead I check `isPlaying()` once, right after advancing the position, and keep the result in a local. If the player has finished, I reset the position before the single update of text and bar. The stop method is still called last, after the display update, as it is today. So anything `stopVideoPlayback` or `stopAudioPlayback` probably does to the UI still comes last. The only change in call order is that `isPlaying()` is now asked before the widgets are written, not after.

Both handlers need the same change, and the video comment has to say what now happens. A test should drive a tick in which the player reports not playing near the end of the clip. It should check that `positionText` gets the formatted 0 and `seekBar` progress is 0. It should also check that a tick during normal play still shows the advanced, capped position.

@@ -20,12 +20,15 @@
             // 4980 ms, 50 ms since the last tick and duration 5000 ms give 5000.
             long delta = now - a.lastTickTime;
             a.playbackPosition = Math.min(a.playbackPosition + delta, a.mediaPlayer.getDuration());
+            // A player that no longer reports playing rewinds the position to 0 and ends video
+            // playback; the text and seek bar are refreshed after the rewind so they show 0.
+            boolean finished = !a.mediaPlayer.isPlaying();
+            if (finished) {
+                a.playbackPosition = 0;
+            }
             a.positionText.setText(a.formatTime(a.playbackPosition));
             a.seekBar.setProgress((int) a.playbackPosition);
-            // A player that no longer reports playing rewinds the shown position to 0 and ends
-            // video playback.
-            if (!a.mediaPlayer.isPlaying()) {
-                a.playbackPosition = 0;
+            if (finished) {
                 a.stopVideoPlayback();
             }
         }
@@ -45,10 +48,13 @@
         if (a.playing) {
             long delta = now - a.lastTickTime;
             a.playbackPosition = Math.min(a.playbackPosition + delta, a.mediaPlayer.getDuration());
+            boolean finished = !a.mediaPlayer.isPlaying();
+            if (finished) {
+                a.playbackPosition = 0;
+            }
             a.positionText.setText(a.formatTime(a.playbackPosition));
             a.seekBar.setProgress((int) a.playbackPosition);
-            if (!a.mediaPlayer.isPlaying()) {
-                a.playbackPosition = 0;
+            if (finished) {
                 a.stopAudioPlayback();
             }
         }
